The device screen does not keep its empty view and its list in step with the data it shows. When a reload comes back empty, the old devices stay in the observed list and remain the base for searches. A search could then surface devices that no longer exist while the list itself stays hidden. Node lookups and searches post their results without switching views, so the user can see a blank list with no empty hint, or matches hidden behind the empty view. Every result should show the list when it has devices and the empty view otherwise, and an empty reload should clear the searchable devices.

Today only getData touches the two views. Its onNext shows the list and stores the result in allDevices only when the response is non-null and non-empty. Otherwise it flips to the empty view and posts nothing, so deviceListMutableLiveData and allDevices keep whatever an earlier load put there. Its onError posts null and shows the empty view. getFindDevice and queryDeviceList post their results, an empty list included, but never touch noneData or deviceList. Whatever visibility the last getData set stays in place, no matter what the new result holds.

That gives several wrong screens. Say a load returns three devices A, B and C, and after a rebind changeToNewDev reloads and the community now has none. The response is an empty list. Today the empty view appears, but the LiveData still holds A, B and C and allDevices still holds them too. If the user then searches with devType -1, online -1 and an empty name, queryDeviceList filters the stale allDevices and posts A, B and C, while the list stays GONE and noneData stays VISIBLE. The adapter holds devices that are not there and that the user cannot see. The reverse also happens. Say the list is visible after a good load and getFindDevice returns an empty list. An empty list is posted, the list stays visible with no rows, and the empty hint never appears.

The root cause is that posting a result and choosing a view are done in separate places by hand, and most paths forget the second half. I want one private routine in the view model that posts a list and sets the two views from that same list. The list shows when it holds at least one device, and the empty view shows for an empty or null list. Every loader then goes through it. getData's onNext and onError, both getFindDevice callbacks, and the end of queryDeviceList all call it, so no path can post without choosing a view.

For getData I also want a successful response to always replace allDevices. A non-null list is stored as it is, and a null body becomes a new empty ArrayList, which is already imported. That is what gets posted. A failed request is different, because it says nothing about what devices exist. onError therefore posts null and shows the empty view as before, and leaves allDevices alone. getFindDevice keeps leaving allDevices untouched, since a node lookup is a narrower view and not the community's full device set. Its null-to-null posting stays as it is.

I thought about making the views observe deviceListMutableLiveData inside the activity instead. The activity probably observes that LiveData already to fill its adapter. But the visibility handling lives here today, written against mDataBinding, and the file's own pattern is to drive the binding from the view model. Moving it would mean changing the activity, which is outside this fix. Keeping the routine next to the existing binding code is the smaller and safer fix.

This widens the binding requirement. Before, only the getData callbacks dereferenced mDataBinding. Now getFindDevice's callbacks and queryDeviceList itself do too. The activity probably sets the binding right after inflating the layout, before any of these run, so the contract still holds. But the file header and the field's comment both say only getData needs it, so I need to update both. Several other comments also become false. The allDevices doc speaks of the last non-empty list. The note in getData's onNext describes the old skip-on-empty behaviour. The getFindDevice doc should say that it now switches views. The comment in queryDeviceList contrasts itself with getData's refusal to post empty results, which no longer applies. And the comment in changeToNewDev says allDevices is refreshed only if the result is non-empty.

A few behaviours stay as they are. queryDeviceList still filters the list it is given in the same order, by type, then online state, then a case-sensitive name match, and still raises and lowers loadingBean in the same call. getFindDevice still lowers the indicator without raising it. One observable change is that getData's onNext now posts an empty list where it used to post nothing, so observers will clear their rows on an empty community. That is the intended difference. In onError the null post and the view flip happen in the same order as before, and only the loadingBean post moves after them. That ordering between two separate LiveData has no meaning to observers.

Tests should pin down several cases. A non-empty getData result shows the list and becomes allDevices. An empty or null result posts an empty list, sets allDevices to empty, and shows the empty view. An error posts null, shows the empty view, and keeps the previous allDevices. An empty getFindDevice result shows the empty view, and a non-empty queryDeviceList result after an empty load brings the list back. One worked case: with the old A, B, C in allDevices and a reload returning an empty list, a blank search should now post an empty list and keep the empty view, where today it posts three phantom devices behind a hidden list.

@@ -2,9 +2,9 @@
  * Loads the current community's devices into LiveData and switches the screen between its list
  * view and its empty view. It also filters a given list in memory, looks up devices by node,
  * reports row long-clicks, and rebinds a device to a new serial and then reloads. getData and
- * changeToNewDev show a loading indicator through loadingBean and hide it in their callbacks. The
- * getData callbacks write to the binding directly, so setmDataBinding must be called before
- * getData runs.
+ * changeToNewDev show a loading indicator through loadingBean and hide it in their callbacks.
+ * Every result that getData, getFindDevice or queryDeviceList posts also switches the views on
+ * the binding, so setmDataBinding must be called before any of them runs.
  */
 package com.evbetra.property.modules.deviceManageModules;
 
@@ -35,7 +35,10 @@
 
     public MutableLiveData<Boolean> closeActivityEnable = new MutableLiveData<>(false);
     public MutableLiveData<List<DeviceContentBean>> deviceListMutableLiveData = new MutableLiveData<>();
-    /** The last non-empty list that getData loaded, which searches run on. */
+    /**
+     * The list from getData's last successful response, empty when the community has no devices.
+     * Searches run on it. A failed request leaves it unchanged.
+     */
     public List<DeviceContentBean> allDevices;
     public MutableLiveData<Integer> clickItemListener = new MutableLiveData<>();//listview的click监听
     private int devType = 0;
@@ -43,8 +46,8 @@
 
 
     /**
-     * Set from outside through setmDataBinding. The getData callbacks dereference it with no null
-     * check, so it must be set before any getData response arrives.
+     * Set from outside through setmDataBinding. showDeviceList dereferences it with no null check,
+     * so it must be set before getData, getFindDevice or queryDeviceList posts a result.
      */
     private ActivityDeviceManageBinding mDataBinding;
 
@@ -54,6 +57,22 @@
 
     public void setmDataBinding(ActivityDeviceManageBinding mDataBinding) {
         this.mDataBinding = mDataBinding;
+    }
+
+    /**
+     * Posts the given list and switches the views to match it: the list is shown when it holds at
+     * least one device, and the empty view is shown for an empty or null list. A null list is
+     * posted as null so observers can clear their rows.
+     */
+    private void showDeviceList(List<DeviceContentBean> devices){
+        deviceListMutableLiveData.postValue(devices);
+        if(devices!=null&&devices.size()>0){
+            mDataBinding.noneData.setVisibility(View.GONE);
+            mDataBinding.deviceList.setVisibility(View.VISIBLE);
+        }else{
+            mDataBinding.noneData.setVisibility(View.VISIBLE);
+            mDataBinding.deviceList.setVisibility(View.GONE);
+        }
     }
 
     public DeviceManageActivityViewModel(Application application) {
@@ -91,29 +110,24 @@
             @Override
             public void onNext(List<DeviceContentBean> contentBeans) {
                 loadingBean.postValue(new LoadingBean(false));
-                // Only a non-null, non-empty result replaces allDevices and is posted. On an empty
-                // or null result, the empty view is shown but the LiveData is not posted, so
-                // observers keep the previous list and allDevices keeps its old value.
-                if(contentBeans!=null&&contentBeans.size()>0){
-                    mDataBinding.noneData.setVisibility(View.GONE);
-                    mDataBinding.deviceList.setVisibility(View.VISIBLE);
+                // Every successful result replaces allDevices and is posted, a null body as an
+                // empty list, so an emptied community is never searched against devices from an
+                // earlier load. The views follow the posted list.
+                if(contentBeans!=null){
                     allDevices = contentBeans;
-                    deviceListMutableLiveData.postValue(contentBeans);
                 }else{
-                    mDataBinding.noneData.setVisibility(View.VISIBLE);
-                    mDataBinding.deviceList.setVisibility(View.GONE);
-                }
+                    allDevices = new ArrayList<>();
+                }
+                showDeviceList(allDevices);
 
             }
 
             @Override
             public void onError(String errorMsg) {
                 // On failure, null is posted so observers can clear the list, and the empty view
-                // replaces the list.
-                deviceListMutableLiveData.postValue(null);
-                loadingBean.postValue(new LoadingBean(false));
-                mDataBinding.noneData.setVisibility(View.VISIBLE);
-                mDataBinding.deviceList.setVisibility(View.GONE);
+                // replaces the list. allDevices keeps the last successful result.
+                showDeviceList(null);
+                loadingBean.postValue(new LoadingBean(false));
             }
         });
 
@@ -122,7 +136,7 @@
     /**
      * Looks up devices by node for the stored community code. It never raises the loading
      * indicator but lowers it in both callbacks. The result is posted as is, including an empty
-     * list, and allDevices is left unchanged.
+     * list, and the views switch to match it; allDevices is left unchanged.
      */
     public void getFindDevice(int nodeId){
         String commCode = MMKVUtil.getCheckAppCommsCode();
@@ -130,18 +144,14 @@
             @Override
             public void onNext(List<DeviceContentBean> contentBeans) {
                 loadingBean.postValue(new LoadingBean(false));
-                if(contentBeans!=null){
-                    deviceListMutableLiveData.postValue(contentBeans);
-                }else{
-                    deviceListMutableLiveData.postValue(null);
-                }
+                showDeviceList(contentBeans);
 
             }
 
             @Override
             public void onError(String errorMsg) {
               loadingBean.postValue(new LoadingBean(false));
-              deviceListMutableLiveData.postValue(null);
+              showDeviceList(null);
 
             }
         });
@@ -193,9 +203,9 @@
                 }
             }
         }
-        // Unlike getData, this posts the result even when it is empty. The loading indicator is
-        // raised and lowered within the same call.
-        deviceListMutableLiveData.postValue(byName);
+        // The result is posted even when it is empty, and the views switch to match it. The
+        // loading indicator is raised and lowered within the same call.
+        showDeviceList(byName);
         loadingBean.postValue(new LoadingBean(false));
     }
 
@@ -207,8 +217,8 @@
             public void onNext(ResultEntity resultEntity) {
                 loadingBean.postValue(new LoadingBean(false));
                 showToast("换绑成功",1);
-                // Reloading refreshes the list and, if the result is non-empty, allDevices, so
-                // later searches see the rebinding.
+                // Reloading refreshes the list and, if the request succeeds, allDevices, so later
+                // searches see the rebinding.
                 getData();
             }
 
